While folders are being selected, tapping the primary-switch area of a row still makes that folder the primary one and does nothing for the selection. In selection mode that area should behave like the rest of the row, so the primary folder never changes by accident.

The row's click listener checks `showSelectedCheckBox` first: in selection mode it only calls `onCheckViewClicked`, otherwise it opens the folder. The listener on `primary_relative_switch` has no such check. It always writes the row's `dir_name` under `DIRECTORYSELECTED` and calls `notifyDataSetChanged()`. Because that container is a clickable child, it takes the tap before the row can, so in selection mode part of each row does something quite different from the rest of it.

Say "Beach" is the stored primary folder, selection mode is on and the user taps the container in the row for "Trips" at position 2. Today `DIRECTORYSELECTED` becomes "Trips", every row rebinds, and the listener is never told about position 2. With the change, the preference stays "Beach" and `onCheckViewClicked` receives the checkbox's `isSelected` flag and position 2, exactly as a tap on the folder name gives. With selection mode off, the same tap still stores "Trips" and rebinds all rows.

I could make the container unclickable during selection, but that state would be set at bind time and would have to be restored on recycled rows, while the row listener reads the flag when the tap happens. Ignoring the tap would protect the preference but leave a dead patch in a row that otherwise selects. So I test the same flag at click time and send both listeners through one small private function, which keeps the arguments they report from drifting apart. I keep passing `isSelected` as it is, since changing what the listener receives is a separate question.

`AllFolderFragment` switches the mode on and off through `showSelectedCheckBox` and passes itself as the long press listener, so it needs no change: it just gets the callback from one more part of the row. A test should turn selection mode on, click the container, and check that the stored directory is unchanged and the callback arrives once with the right position. A second case with the mode off should pin that the click still stores the folder name.

@@ -96,7 +96,7 @@
         // Otherwise it opens the folder and stores its path as SELECTEDPATH.
         holder.itemView.setOnClickListener { view ->
             if (showSelectedCheckBox) {
-                longpressListener.onCheckViewClicked(holder.item_check_view.isSelected, pos)
+                reportCheckViewClick(holder, pos)
             }
             else {
                 folderClickAdapter?.let {
@@ -116,12 +116,25 @@
         }
 
         holder.primary_relative_switch.setOnClickListener{ view ->
-            GpsUtils.setSharedPreference(context, GpsUtils.DIRECTORYSELECTED, mListfile[pos].dir_name)
-            // Rebinding every row lets the new preference uncheck the switch of the previous
-            // primary folder.
-            notifyDataSetChanged()
+            if (showSelectedCheckBox) {
+                // The container takes the tap before the row does, so it has to report it itself.
+                reportCheckViewClick(holder, pos)
+            }
+            else {
+                GpsUtils.setSharedPreference(context, GpsUtils.DIRECTORYSELECTED, mListfile[pos].dir_name)
+                // Rebinding every row lets the new preference uncheck the switch of the previous
+                // primary folder.
+                notifyDataSetChanged()
+            }
         }
 
+    }
+
+    /**
+     * Passes a selection mode tap on any part of the row to the listener.
+     */
+    private fun reportCheckViewClick(holder: VH, pos: Int) {
+        longpressListener.onCheckViewClicked(holder.item_check_view.isSelected, pos)
     }
 
     override fun getItemCount(): Int {
